ImmutableCollection already lets a subclass expose its storage through getBackingArray, getStartIndex and getEndIndex, but only the short-array branch of toArray uses it. spliterator and forEach still go through the iterator, so array-backed collections split poorly in parallel streams and pay iterator overhead on plain traversal. Every subclass also has to write copyIntoArray by hand, even when it is only an array range copy. Array-backed collections should get index-based splitting, traversal and copying for free. Collections without a backing array should behave as they do now. The contract for exposing an array should be documented.

The class already has a small protocol for array-backed subclasses. getBackingArray returns null by default. getStartIndex and getEndIndex throw UnsupportedOperationException unless overridden, and the end index is documented as the tail index. The only consumer today is the branch of toArray(Object[]) where the caller's array is too short. There, Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), other.getClass()) produces the result in one step. Everything else in the class ignores that information.

spliterator is final and always returns Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED). That is an iterator-driven spliterator. It reports SIZED and SUBSIZED because it wraps a Collection. When it splits, though, it can only pull elements out of iterator() into a freshly allocated buffer. It cannot divide a range. Because the method is final, an array-backed subclass has no way to do better, even though it knows the exact array and bounds. forEach is not overridden at all, so it falls through to the Iterable default, which walks iterator(). copyIntoArray is abstract, so every subclass writes its own loop or System.arraycopy call, including subclasses whose whole content is one contiguous slice of an array the base class could already reach.

The fix I want keeps a single purpose: when getBackingArray is non-null, treat the range from getStartIndex inclusive to getEndIndex exclusive as the authoritative, ordered content of the collection, and use it directly in spliterator, forEach and the default copyIntoArray. When it is null, every path falls back to what it does now. Because the existing toArray branch already assumes this about the array and its indices, the assumption is not new. It only needs to be written into the javadoc of the three accessor methods, so subclass authors know they must override both index methods whenever they return an array.

For spliterator I use Spliterators.spliterator(Object[] array, int fromIndex, int toIndex, int additionalCharacteristics) with the same IMMUTABLE | NONNULL | ORDERED flags. That factory adds SIZED and SUBSIZED itself, so the reported characteristics match the collection-based version. The real difference is in trySplit, which halves the index range without copying. Take a subclass whose backing array is {"a", "b", "c", "d"} with start 1 and end 3. Today the spliterator reports size 2, and a split has to drain "b" and "c" from the iterator into a new buffer. With the new lines, the array spliterator covers indices 1 to 3. trySplit computes the midpoint 2, hands back a spliterator over [1, 2) containing "b", and keeps [2, 3) containing "c". No allocation is needed beyond the spliterator object. The method stays final. I keep the characteristics in a local variable so both branches visibly report the same flags.

I considered removing final from spliterator and letting subclasses override it instead. That would push the same boilerplate into every array-backed subclass and weaken a guarantee the base class currently makes about characteristics. Deciding inside the base class, from data it already has, is simpler and keeps the method sealed.

forEach becomes a non-final override. It iterates the index range directly when an array exists and otherwise delegates to super.forEach, which resolves to the inherited Iterable default, so non-array collections see no change. I leave it non-final because a subclass might reasonably specialise it further, and because this class's own public methods were never final-only by policy. Under the present lines, forEach over the example above goes through iterator() and yields "b" then "c". Under the new lines it reads internal[1] and internal[2] and yields the same "b" then "c", in the same order, without an iterator object. The null check on the action follows the getClass idiom already used in toArray, so a null action still fails with NullPointerException as the Iterable default does.

copyIntoArray changes from abstract to a concrete method. For source compatibility this direction is safe. Every existing subclass already implements it and keeps its own implementation. No subclass can currently be calling super.copyIntoArray, because an abstract method cannot be invoked that way. The default copies the backing range with System.arraycopy and returns the position just past the last written element. If there is no array, it walks iterator() and writes element by element. The existing comment only says it copies starting at offset and returns an int. I am fixing that int as the next free index. Existing overrides probably already return that, but they still have to be checked. toArray ignores the return value anyway, so its behaviour does not depend on the choice. I extend the comment to spell out the return value and the fallback, so the doc matches the code.

toArray itself I leave untouched. Its short-array branch already uses the backing array. Its other branch calls copyIntoArray(0, other), which now benefits automatically for subclasses that rely on the default. Rewriting the no-backing-array branch, which allocates through two Arrays.copyOf calls, would be a separate cleanup with nothing to do with exposing the array, and it already produces a correctly typed array.

Edge cases: an empty range where start equals end gives an empty spliterator, a forEach that does nothing, and a copy of zero elements that returns offset unchanged. If a subclass returns an array but forgets to override getStartIndex or getEndIndex, the new paths throw UnsupportedOperationException. That is exactly what toArray already does in the same situation, and the new javadoc states the requirement. If the indices fall outside the array, the spliterator factory and System.arraycopy throw index exceptions rather than silently reading wrong data. I think failing fast is right for a broken subclass. NONNULL is still claimed in both branches. It was already claimed unconditionally, so nothing changes there.

The new code needs two imports: java.util.Iterator for the fallback loop in copyIntoArray and java.util.function.Consumer for forEach. The class uses raw types throughout, and ReadOnlyList extends it while implementing List. The overrides therefore use raw Consumer and raw Iterator as well, and the erased signature of forEach matches Iterable's, so ReadOnlyList and the other subclasses compile unchanged. Since List does not itself override forEach, the class method wins for ReadOnlyList too.

Tests should pin down several things. For an array-backed subclass with a nonzero start index, the spliterator's estimateSize equals size(). A single trySplit returns a non-null prefix whose elements, followed by the remainder's, reproduce iteration order. forEach visits exactly the range in order. The default copyIntoArray writes at the given offset and returns offset plus size. For a subclass without a backing array, spliterator, forEach and toArray must give the same elements and characteristics as before, including the ORDERED, IMMUTABLE and NONNULL flags.

Callers see no difference in contents or order from any method. What changes is splitting behaviour of streams over array-backed instances, traversal cost, and the fact that new subclasses may omit copyIntoArray.

@@ -4,8 +4,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     /**
@@ -48,11 +50,35 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 若存在底层数组，则直接基于数组区间 [getStartIndex(), getEndIndex()) 创建，
+     * 可按下标对半拆分；否则退回到基于迭代器的实现。
      */
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(
-                this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] internal = getBackingArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * 若存在底层数组，则按下标顺序直接遍历数组区间，不创建迭代器；
+     * 否则使用默认的迭代器遍历。
+     */
+    @Override
+    public void forEach(Consumer action) {
+        action.getClass(); // null check
+        Object[] internal = getBackingArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        for (int i = getStartIndex(), end = getEndIndex(); i < end; i++) {
+            action.accept(internal[i]);
+        }
     }
 
     public abstract ReadOnlyList asList();
@@ -85,21 +111,47 @@
 
     /**
      * Copies the elements into dst starting at offset
+     * <p>
+     * 返回值为写入最后一个元素之后的下一个位置。存在底层数组时直接复制数组区间，
+     * 否则逐个迭代写入；子类可覆盖以提供更快的实现。
      */
-    public abstract int copyIntoArray(int offset, Object[] dst);
+    public int copyIntoArray(int offset, Object[] dst) {
+        Object[] internal = getBackingArray();
+        if (internal != null) {
+            int start = getStartIndex();
+            int count = getEndIndex() - start;
+            System.arraycopy(internal, start, dst, offset, count);
+            return offset + count;
+        }
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            dst[offset++] = it.next();
+        }
+        return offset;
+    }
 
+    /**
+     * 返回值为底层数组中首元素的索引（包含）。
+     * getBackingArray() 返回非 null 时子类必须覆盖此方法。
+     */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
     }
 
 
     /**
-     * 返回值为尾索引
+     * 返回值为尾索引（不包含），getEndIndex() - getStartIndex() 应等于 size()。
+     * getBackingArray() 返回非 null 时子类必须覆盖此方法。
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 返回底层数组，不存在时返回 null。
+     * 返回非 null 时，区间 [getStartIndex(), getEndIndex()) 内的元素必须按顺序恰好构成本集合，
+     * toArray、spliterator、forEach 及默认的 copyIntoArray 都会直接读取该区间。
+     * 调用方不得修改返回的数组。
+     */
     public Object[] getBackingArray() {
         return null;
     }
